When the replays of a user fail to load and none are listed yet, the page goes blank: the spinner stops and nothing says what happened. When the device is offline the page does explain itself, but a tap on the message does nothing. A viewer is left on a dead page in both cases. With nothing listed, a failed load should say so and invite a tap, and a tap on either message should load again with the spinner showing. Replays already on screen stay when a load fails, the offline wording stays, and a user who simply has no replays gets no tap action.

The gap starts in onProfileError. It hides the progress bar and sets emptyLayout to INVISIBLE whatever the list holds, and the comment above it says outright that an error shows no empty text. If replays are already on screen that is sensible, because they remain and the failure costs little. If none are listed, the page has neither rows, nor a spinner, nor a sentence.

The offline branch of refreshData is halfway there. When there is no network and the adapter has no items, it hides recyclerView, shows emptyLayout and sets a text that tells the viewer to refresh and try again. Yet nothing in the setup of emptyLayout reacts to a touch: initViews only finds the layout and its text view and picks a wording. The message suggests an action that the page itself does not offer.

So I want one notion of an empty page that can be retried, used by both cases, and kept apart from the empty page of a user who has no replays. That last one is an answer from the server, and repeating the request on a tap would most likely bring the same answer. It should stay inert.

The first design I consider is a boolean field that records whether a retry makes sense, checked inside the click handler. It works, but it has to be kept in step with the view. The clickable state of emptyLayout already expresses the same fact, so I use that. It also means the inert page does not swallow touches that it lets through today, which matters if a parent or a view underneath relies on them. One detail needs care: setOnClickListener turns clicking on by itself, so initViews has to turn it off again right after installing the listener.

Two small helpers carry the states. showRetry takes the text, hides the list, makes emptyLayout clickable and shows it. resetEmptyTips makes it inert again and chooses between the two existing wordings, one for the current user and one for anybody else. That choice sits inline in the else branch of refreshData now, and it moves without any change to the strings or the condition.

Hiding recyclerView in the failure case is deliberate. Today it is still VISIBLE after a failed request, since refreshData makes it visible before asking. I do not know from this code how the two views are stacked, and a RecyclerView lying on top would take the tap even with no rows. The offline branch already hides it, so doing the same for a failure makes the two pages behave alike.

That choice creates an obligation in onReplaysLoaded. A retry passes through refreshData, which shows the list again, but a result can also arrive without a fresh call in between, for example when two requests overlap and the first one fails. If the second then delivers 20 replays, they would land in a hidden list. So a result always makes recyclerView visible before deciding about the empty page. This also covers a late result that arrives after the offline page has been shown.

The same overlap affects the text. If the first request fails and the second returns an empty list, emptyLayout would become visible still carrying the failure message and still clickable. Calling resetEmptyTips in the zero-size branch settles both. I leave it out of the branch that has replays: there emptyLayout goes to GONE and cannot be tapped, and reading the current user from LoginManager for a page nobody sees would only add a way to fail.

The retry itself is short. It shows the progress bar and calls refreshData, in that order. The order matters because refreshData hides the bar when the device is still offline; the other way round the spinner would turn over a request that was never sent. Since showRetry is only used with nothing listed, the request starts from the first page, and no separate offset is needed.

A quick double tap should not send two requests. When the request goes out, refreshData sets emptyLayout to GONE and resetEmptyTips makes it inert, so the second tap has nothing to hit. When the device is still offline, the page stays where it is with the same text, and another tap simply checks the network again, which is harmless.

Take a first load that fails online, with replayList.size() at 0. Under the present lines progressBar becomes GONE and emptyLayout INVISIBLE, and the screen is empty. Under the new lines progressBar becomes GONE, recyclerView is hidden, and emptyLayout shows a text saying that loading failed and a tap retries. After the tap the spinner is back, the list area is visible again and the request is on its way.

Now take 20 replays on screen and a load-more that fails. The size is 20, so the else branch runs and emptyLayout becomes INVISIBLE exactly as now, followed by the same finishLoadMore call. The rows stay and no message covers them. I considered showing the errMsg argument instead of a fixed sentence, but nothing here tells me that it is fit for a viewer to read, so a fixed text is safer. It is written with Unicode escapes like the other texts, and the offline text moves next to it as a constant with its characters untouched.

For callers nothing changes in shape. UserCenterActivity refers to this fragment by its class, and no public method gains or loses a parameter. What a host can notice is only on screen: the failure page where there was a blank one, and the tap that now works on it and on the offline page. The comment in onProfileError has to be rewritten, because its claim that an error shows no empty text stops being true for an empty list.

A test should pin down the states rather than the wording. An error with an empty list leaves emptyLayout visible and clickable and the list hidden; an error with items leaves emptyLayout invisible and the list visible. A click after a failure issues exactly one request and shows the progress bar, while a click when offline issues none and leaves the bar hidden. Finally, an empty result that follows a failure must end with an inert page carrying the no-replays text, and a non-empty one with the list visible again.

@@ -5,6 +5,8 @@
  * offset and keep load-more requests from overlapping, and replayList mirrors what the adapter
  * shows. EventBus events remove a deleted replay by stream id, force a refresh or switch to
  * another user. The replay total is posted back on the bus after each total and each deletion.
+ * When nothing is listed because the device is offline or a load failed, the empty page says so
+ * and a tap on it loads again.
  */
 package com.soltarix.mktv.home2.fragment;
 
@@ -75,6 +77,16 @@
     private UserPlayBackAdapter adapter;
     private LinearLayout emptyLayout;
     private TextView tipsView;
+    /**
+     * Empty page text while the device is offline.
+     */
+    private static final String OFFLINE_TIPS =
+            "\u5443\uff0c\u4f60\u4e0d\u662f\u6b20\u7f51\u8d39\u4e86\u5427\uff0c\u518d\u5237\u65b0\u8bd5\u8bd5";
+    /**
+     * Empty page text after a failed load; it invites a tap to try again.
+     */
+    private static final String LOAD_FAILED_TIPS =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     // profile
     private ProfilePresenter replayLoader;
     private String belongPage;
@@ -144,6 +156,15 @@
 
         emptyLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.record_empty_layout);
         tipsView = (TextView) ViewUtils.findView(rootView, R.id.record_empty_tips);
+        // A tap on the empty page loads again, but only while showRetry has made it clickable.
+        // setOnClickListener turns clicking on by itself, so it is turned off right after.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyLayout.setClickable(false);
         // Your own list and another user's list get different empty texts, and this needs a
         // current user from LoginManager.
         if (userId == LoginManager.getCurrentUser().getUid()) {
@@ -215,27 +236,55 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Shows the empty page in place of the list, with a text that says why nothing is listed, and
+     * lets a tap on it load again.
+     */
+    private void showRetry(String tips) {
+        // The list is hidden so that it cannot take the tap meant for the empty page.
+        recyclerView.setVisibility(View.GONE);
+        tipsView.setText(tips);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text for a user without replays and makes the empty page ignore taps, since there
+     * is nothing to retry. It does not change whether the page is shown.
+     */
+    private void resetEmptyTips() {
+        emptyLayout.setClickable(false);
+        // For another user the text differs from the one set in initViews.
+        if (userId == LoginManager.getCurrentUser().getUid()) {
+            tipsView.setText("\u5168\u4e16\u754c\u90fd\u5728\u7b49\u4f60\u6325\u6d12\u624d\u534e");
+        } else {
+            tipsView.setText("TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u5185\u5bb9");
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty page after showRetry; nothing is listed then, so the first page
+     * is requested.
+     */
+    private void retryLoad() {
+        // Shown before the call, because refreshData hides it again when still offline.
+        progressBar.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void refreshData() {
 
         // The offline empty state appears only when nothing is shown yet; offline with items still
         // sends the request.
         if (!AppUtils.isNetworkConnected() && (adapter.getItemCount() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-
-            tipsView.setText("\u5443\uff0c\u4f60\u4e0d\u662f\u6b20\u7f51\u8d39\u4e86\u5427\uff0c\u518d\u5237\u65b0\u8bd5\u8bd5");
+            showRetry(OFFLINE_TIPS);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Sets the empty text ahead of the result; for another user it differs from the text
-            // set in initViews.
-            if (userId == LoginManager.getCurrentUser().getUid()) {
-                tipsView.setText("\u5168\u4e16\u754c\u90fd\u5728\u7b49\u4f60\u6325\u6d12\u624d\u534e");
-            } else {
-                tipsView.setText("TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u5185\u5bb9");
-            }
+            // Sets the empty text ahead of the result.
+            resetEmptyTips();
 
             // Example: with 20 replays loaded, a load-more asks from offset 20, while a pull
             // refresh asks from 0.
@@ -263,10 +312,14 @@
 
     @Override
     public void onProfileError(int errCode, String errMsg) {
-        // The empty layout goes INVISIBLE, so an error shows no empty text, and the flags reset so
-        // load-more can try again.
+        // With nothing listed, the page says that loading failed and a tap loads again. Replays
+        // already on screen stay, with no text shown. The flags reset so load-more can try again.
         progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        if (replayList.isEmpty()) {
+            showRetry(LOAD_FAILED_TIPS);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
         finishLoadMore();
     }
 
@@ -298,7 +351,11 @@
         progressBar.setVisibility(View.GONE);
         adapter.setDisplayMode(replay.getDisplayType());
 
+        // An earlier overlapping request may have failed and left the retry page in place, so the
+        // list is shown again and an empty result gets its own text back.
+        recyclerView.setVisibility(View.VISIBLE);
         if (replayList.size() == 0) {
+            resetEmptyTips();
             emptyLayout.setVisibility(View.VISIBLE);
             finishLoadMore();
         } else {
